Today every mapper in the ISO 8583 entity helper always creates a brand-new entity. A caller that already holds a fund-transfer or reversal entity cannot have the message fields written into it. Such an entity might be partly filled, already persisted, or carry columns the mapper never touches. The caller has to map into a throwaway object and copy values across by hand. I want a way to map the same MTI and fields into an entity the caller supplies, for all four entity kinds. The existing calls must keep returning fresh objects and throwing exactly what they throw now.

Each of the four static mappers follows the same shape. It declares a local such as `fundtransferRequest` initialised with `new FundtransferRequest()`, sets the MTI where the entity has one, and walks a fixed list of field numbers. For every field the message lacks it writes "", then returns the local. The class comment promises that "each returns a fresh object". The creation of the target is fused with the copying, so there is no entry point that copies into an existing instance.

That is a real gap for this class's own job. The task classes use these mappers to turn a request or a response into a row. A caller that already has an entity in hand cannot reuse the field list kept here. That could be an entity with other properties set, or one it wants to keep its identity for. Such a caller would probably end up duplicating the field list elsewhere, and the two copies would drift whenever a field is added here.

The smallest sound split is to turn each method body into a fill method that takes the message and the target entity. The existing get method then passes a newly constructed entity to it. The body lines can stay exactly as they are, because the local variable simply becomes a parameter with the same name. The field lists, the "" rule and the MTI handling stay in one place, and the get methods keep their signatures.

I considered giving the fill methods merge semantics instead, writing only the fields that the message actually has. I rejected that. It would make the fill path disagree with the get path on the one rule this class is built around, and a refreshed entity could keep stale values for fields the new message no longer carries. The fill methods therefore overwrite every mapped property, absent ones with "", exactly as a fresh mapping would. Properties outside each list are left alone, which is the point of filling an existing object.

Exceptions follow the bodies. The fund-transfer request, reversal request and reversal response fill methods call getMTI and so declare ISOException, like their get counterparts. The fund-transfer response fill method reads no MTI and declares nothing, so the get method there still raises no checked exception. When getMTI throws, it does so while the argument of the first setter is evaluated, before any property of the target is written, so the target is left untouched. A null target is not checked, matching how a null message is handled today. It fails with a NullPointerException at the first setter. Each fill method returns the same instance it received so callers can chain.

Here is an example. A caller holds a FundtransferResponse whose field 39 is "00" and field 48 is "abc", and it receives a message with field 39 "05" and no field 48. Today it can only get a new object, with field39 "05" and field48 "", and must copy those into its own entity by hand. With the fill path its own entity ends up with field39 "05" and field48 "", and anything the mapper does not list is unchanged. A reversal message that carries 56 and 126 fills field56 as before. Field 126 is still not read, as the existing doc comment says.

The callers in the task classes, such as ISO8583NSBITasks calling getFundTransferResponseFromISOMsg(response), compile and behave exactly as before: same return types, same declared exceptions, still a fresh entity each time. The class comment has to be reworded, because "each static method builds one entity" stops being true for the fill methods. The per-method doc comments stay on the get methods, where their field lists and exception notes remain accurate, and the fill methods get short comments of their own.

A test should pin several things. For each mapper, the get result must match field for field what the fill method produces on a new entity. The fill method must return the very instance passed in. Mapped properties are overwritten, with "" for missing fields. A property the mapper never sets keeps its prior value; the entities probably have such properties, which still has to be checked per entity. One more case is a message whose getMTI throws, where the target should come back unmodified.

@@ -1,9 +1,10 @@
 /*
- * Copies selected fields of a jPOS ISOMsg into new entity objects for fund-transfer requests and
- * responses and reversal requests and responses. Each static method builds one entity, copies the
- * MTI when that entity has one, then copies a fixed list of field numbers, storing an empty string
- * for any field the message lacks. The methods keep no shared state and only read the ISOMsg, so
- * they can be called in any order and each returns a fresh object.
+ * Copies selected fields of a jPOS ISOMsg into entity objects for fund-transfer requests and
+ * responses and reversal requests and responses. Each get method builds a new entity and hands it
+ * to the matching fill method, which copies the MTI when that entity has one, then copies a fixed
+ * list of field numbers, storing an empty string for any field the message lacks. The fill methods
+ * write into an entity the caller supplies and return it. The methods keep no shared state and only
+ * read the ISOMsg, so they can be called in any order; each get method returns a fresh object.
  */
 package com.dalbetra.iso8583.helpers;
 
@@ -23,7 +24,15 @@
      * 123, 125 and 126; any other field in the message is dropped.
      */
     public static FundtransferRequest getFundTransferRequestFromISOMsg(ISOMsg isoMsg) throws ISOException {
-        FundtransferRequest fundtransferRequest = new FundtransferRequest();
+        return fillFundTransferRequestFromISOMsg(isoMsg, new FundtransferRequest());
+    }
+
+    /**
+     * Writes the same MTI and fields into an entity the caller already holds and returns it. Every
+     * mapped field is overwritten, "" included; properties outside the list keep their values.
+     */
+    public static FundtransferRequest fillFundTransferRequestFromISOMsg(ISOMsg isoMsg,
+            FundtransferRequest fundtransferRequest) throws ISOException {
 
         fundtransferRequest.setMti(isoMsg.getMTI());
         // An absent field is stored as "", so afterwards an absent field cannot be told apart from
@@ -54,7 +63,15 @@
      * list drops 24, 43, 46, 102 and 103 from the request list and adds 38, 39 and 48.
      */
     public static FundtransferResponse getFundTransferResponseFromISOMsg(ISOMsg isoMsg) {
-        FundtransferResponse fundtransferResponse = new FundtransferResponse();
+        return fillFundTransferResponseFromISOMsg(isoMsg, new FundtransferResponse());
+    }
+
+    /**
+     * Writes the same fields into an entity the caller already holds and returns it, still without a
+     * checked exception. Mapped fields are overwritten, "" included; others keep their values.
+     */
+    public static FundtransferResponse fillFundTransferResponseFromISOMsg(ISOMsg isoMsg,
+            FundtransferResponse fundtransferResponse) {
 
         fundtransferResponse.setField2(isoMsg.hasField(2) ? isoMsg.getString(2) : "");
         fundtransferResponse.setField3(isoMsg.hasField(3) ? isoMsg.getString(3) : "");
@@ -80,7 +97,15 @@
      * 126 are not read, so the narration that getReversalISOMsg writes there is not kept.
      */
     public static ReversalRequest getReversalRequestFromISOMsg(ISOMsg isoMsg) throws ISOException {
-        ReversalRequest reversalRequest = new ReversalRequest();
+        return fillReversalRequestFromISOMsg(isoMsg, new ReversalRequest());
+    }
+
+    /**
+     * Writes the same MTI and fields into an entity the caller already holds and returns it. Every
+     * mapped field is overwritten, "" included; properties outside the list keep their values.
+     */
+    public static ReversalRequest fillReversalRequestFromISOMsg(ISOMsg isoMsg,
+            ReversalRequest reversalRequest) throws ISOException {
 
         reversalRequest.setMti(isoMsg.getMTI());
         reversalRequest.setField2(isoMsg.hasField(2) ? isoMsg.getString(2) : "");
@@ -109,7 +134,15 @@
      * brings back the checked ISOException from getMTI.
      */
     public static ReversalResponse getReversalResponseFromISOMsg(ISOMsg isomsg) throws ISOException {
-        ReversalResponse reversalResponse = new ReversalResponse();
+        return fillReversalResponseFromISOMsg(isomsg, new ReversalResponse());
+    }
+
+    /**
+     * Writes the same MTI and fields into an entity the caller already holds and returns it. Every
+     * mapped field is overwritten, "" included; properties outside the list keep their values.
+     */
+    public static ReversalResponse fillReversalResponseFromISOMsg(ISOMsg isomsg,
+            ReversalResponse reversalResponse) throws ISOException {
 
         reversalResponse.setMti(isomsg.getMTI());
         reversalResponse.setField2(isomsg.hasField(2) ? isomsg.getString(2) : "");
